The base list adapter redraws every visible row whenever its data changes. Replacing, appending, de-duplicating appends and clearing all end in a whole-list refresh. Screens that page in more items or swap a list therefore lose RecyclerView's insert and remove animations, and every on-screen row is rebound even when only a few rows are new.

The adapter should announce exactly which rows were inserted, removed or changed. It should also let callers add, remove or replace a single item with only that row updated.

Adapters whose row count is not one row per list item must keep working correctly.

Today every mutation in this adapter ends in notifyDataSetChanged(). The one-argument setDataList clears, copies and refreshes. The two-argument form optionally clears, appends and refreshes. addData sends a refresh whenever isChange is set, and clear() always refreshes. The class comment states this openly: the list changes through setDataList, addData and clear, "which refresh the whole list rather than single rows".

For a RecyclerView that is the bluntest signal there is. It invalidates every holder and gives up item animations. It also tells the view nothing about where new rows landed.

addData with isScrollTop and needCompare both false only ever appends the items that are missing. The adapter knows exactly which range grew, but it still throws that knowledge away. There is also no way to touch a single row. A caller that wants to drop or replace one entry has to go through getmDataList(), which the comment warns sends no notification, and then call a full refresh on its own.

The fix I want is for each mutation to remember the size before it ran and then describe the change in row terms.

Two shapes cover everything here. The first is an append: the old rows stay where they were and a block is added at the end, which is one notifyItemRangeInserted(oldSize, added). The second is a replacement: the list may be wholly different. For that I rebind the overlapping prefix with notifyItemRangeChanged(0, min(old, new)). I then insert the tail if the list grew or remove it if it shrank.

I could compute a real diff for replacements, matching items with equals the way addData's contains checks already do. But that is quadratic on top of the existing contains loops. It also needs stable identity semantics from every T, and the adapter cannot promise that. The changed-prefix approach is always consistent with the final list and is cheap. Because the rows are simply rebound, it is never wrong about content.

The risk I have to take seriously is subclasses that do not show one row per item. In this program HomeAttentionAdapter and NewLiveAdapter override getItemCount, probably to add headers, footers or a cap. Range notifications built from mDataList indices would then point at the wrong adapter positions, and RecyclerView can fail with an inconsistency error.

I don't want to guess an offset for them. Instead I add a private isCountMirrored() check that getItemCount() equals mDataList.size(). Each mutation that can change the size samples it before the change and again after. Row-level notifications are sent only if both samples agree. Otherwise the mutation falls back to exactly the notifyDataSetChanged() it sends today.

This keeps every existing subclass with a custom count on its current behaviour. Plain subclasses such as the rank and manager adapters get the finer updates for free.

The two notification shapes live in two private helpers, notifyReplaced and notifyAppended. Both take the old size and the earlier mirrored flag. The routing then goes like this:
- The one-argument setDataList and clear() always replace.
- The two-argument setDataList replaces when isRemoveOld is true and appends otherwise. Its null early return stays ahead of everything.
- In addData, the isScrollTop branch and the needCompare wholesale swap replace.
- The non-compare loop appends. It sets a new isAppend flag next to isChange so the final branch knows which helper to call.

The existing rule that nothing is sent unless isChange is true stays, and I reword the javadoc's last sentence to describe what is sent.

For single rows I add insertItem(position, item), removeItem(position) and updateItem(position, item). They follow getItem's attitude to bad indices: an insert outside 0..size, or a remove or update outside 0..size-1, is silently ignored instead of throwing. Each one uses notifyItemInserted, notifyItemRemoved or notifyItemChanged when the count mirrors the list, and a full refresh when it does not.

updateItem does not change the size, so one check after the set is enough there. Insert and remove sample before and after, like the bulk methods.

Here is an example with current [A,B] and addData([B,C], false, false). Today the list becomes [A,B,C] and a full refresh goes out. With the change the list is the same and the only signal is notifyItemRangeInserted(2, 1), so A and B keep their holders and C animates in.

The same input with needCompare true gives [B,C] in both versions. The new signal is notifyItemRangeChanged(0, 2) with no insert or remove, because both sizes are 2.

setDataList([X]) on [A,B,C] now sends a change for row 0 and notifyItemRangeRemoved(1, 2).

There are small differences at the edges. clear() on an empty list and setDataList(emptyList, false) used to send a refresh that changed nothing. Now they send nothing, because the computed ranges are empty. The one-argument setDataList with the same contents still rebinds every row, only through a range-changed call instead of a data-set change. These look harmless, since an observer receiving nothing for a no-op ends up in the same state.

Callers keep every signature they use today. KaiheiHistoryActivity still calls addData with three booleans and gets the same resulting list. Subclasses that override setDataList, addData or getItemCount are untouched, because the new helpers are private and only called from the base methods.

One more check remains. A subclass with a method named insertItem, removeItem or updateItem and a clashing return type or weaker access would stop compiling. None of the subclass members I know of use those names, but that still has to be confirmed across the adapter package.

A test should pin down several things:
- An append sends exactly one inserted range starting at the old size.
- A replacement that grows, shrinks or keeps its size produces the changed, inserted and removed ranges above.
- addData with nothing new sends nothing.
- An adapter whose getItemCount differs from the list size still receives only notifyDataSetChanged.
- The single-row methods ignore out-of-range positions without touching the list or sending a notification.

A registered AdapterDataObserver is enough to record these calls.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that owns one list of T items and one click listener, which it hands
  * to every holder on bind. Subclasses supply their own holder; the default holder inflates a
  * placeholder layout and binds nothing. The list changes through setDataList, addData and clear,
- * which refresh the whole list rather than single rows.
+ * or one row at a time through insertItem, removeItem and updateItem. Each change announces the
+ * exact rows inserted, removed or changed; adapters whose item count differs from the list size
+ * fall back to a whole-list refresh.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
@@ -37,6 +39,56 @@
         // An out-of-range index gives null instead of throwing, so holders may be bound with null
         // data.
         return (index >= 0 && index < mDataList.size()) ? mDataList.get(index) : null;
+    }
+
+    /**
+     * Inserts one item and announces just that row. A position outside 0..size is ignored, in
+     * line with getItem.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        boolean mirrored = isCountMirrored();
+        mDataList.add(position, item);
+        if (mirrored && isCountMirrored()) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position and announces just that row. An out-of-range position is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        boolean mirrored = isCountMirrored();
+        mDataList.remove(position);
+        if (mirrored && isCountMirrored()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds just that row. An out-of-range position is
+     * ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, item);
+        if (isCountMirrored()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +119,13 @@
      * Copies the given items. A null list simply empties the adapter.
      */
     public void setDataList(List<T> list) {
+        int oldSize = mDataList.size();
+        boolean mirrored = isCountMirrored();
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, mirrored);
     }
 
 
@@ -81,21 +135,32 @@
         if (list == null) {
             return;
         }
+        int oldSize = mDataList.size();
+        boolean mirrored = isCountMirrored();
         if (isRemoveOld) {
             mDataList.clear();
         }
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        if (isRemoveOld) {
+            notifyReplaced(oldSize, mirrored);
+        } else {
+            notifyAppended(oldSize, mirrored);
+        }
     }
 
     /**
      * isScrollTop replaces the list outright. Otherwise, with needCompare the whole list is
      * replaced as soon as any incoming item is missing by equals: current [A,B] with incoming
      * [B,C] gives [B,C], while incoming [A] changes nothing. Without needCompare only missing
-     * items are appended, so [B,C] gives [A,B,C]. A refresh is sent only if the list changed.
+     * items are appended, so [B,C] gives [A,B,C]. Nothing is sent if the list did not change;
+     * an append announces only the new rows, a replacement rebinds the overlapping rows and
+     * inserts or removes the difference.
      */
     public void addData(List<T> list, boolean isScrollTop, boolean needCompare) {
+        int oldSize = mDataList.size();
+        boolean mirrored = isCountMirrored();
         boolean isChange = false;
+        boolean isAppend = false;
 
         if (isScrollTop) {
             mDataList.clear();
@@ -121,6 +186,7 @@
                         if (!mDataList.contains(fr)) {
                             mDataList.add(fr);
                             isChange = true;
+                            isAppend = true;
                         }
                     }
                 }
@@ -128,14 +194,56 @@
         }
 
         if (isChange) {
-            notifyDataSetChanged();
+            if (isAppend) {
+                notifyAppended(oldSize, mirrored);
+            } else {
+                notifyReplaced(oldSize, mirrored);
+            }
         }
     }
 
 
     public void clear() {
+        int oldSize = mDataList.size();
+        boolean mirrored = isCountMirrored();
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, mirrored);
+    }
+
+    /**
+     * Row notifications are only safe when the adapter shows exactly one row per list item.
+     * Subclasses that add headers or cap the count get a whole-list refresh instead.
+     */
+    private boolean isCountMirrored() {
+        return getItemCount() == mDataList.size();
+    }
+
+    private void notifyReplaced(int oldSize, boolean mirroredBefore) {
+        if (!mirroredBefore || !isCountMirrored()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = mDataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void notifyAppended(int oldSize, boolean mirroredBefore) {
+        if (!mirroredBefore || !isCountMirrored()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mDataList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
 }
